Loading promo codes through `loadFireStorePromoCodes` ignores an empty answer from the server. When every code has been withdrawn, the local table and `promoCodes` keep the old set, so the app goes on offering codes that no longer exist. Callers should be able to choose, per load, that an empty server answer counts as the current set and empties both places. The default must stay as it is, existing Kotlin and Java calls must keep working, a database-only load must never discard anything because of this choice, and the progress counter must advance exactly as it does now.

The gap starts in `saveCallResult`. It writes only under `data.isNotEmpty()`: a non-empty response is assigned to `promoCodes`, the table is cleared with `deleteAll`, and the new rows go in with `insertAll`. An empty response skips all three statements, and nothing records that the server has just said there are no codes. The comment above the block states this openly, so it is a deliberate choice and not a slip.

The second half of the behaviour is in `onFireStorePromoCodesLoaded`. It copies `resource.data` into `list`, with null counting as an empty list, and then acts only under `list.isNotEmpty()`. So even if the table were emptied, this helper would not empty `promoCodes` by itself. It does call `setSum` at the end in either case, so a caller watching the counter sees a normal step and has no hint that the server's answer was dropped.

Take a table and a `promoCodes` list that both hold the codes A, B and C, and a server answer of an empty list. Under the present lines `data.isNotEmpty()` is false, the table still has three rows, `promoCodes` still has three entries, and the counter is asked to add 1. The next start of the app probably reads the same three rows again, so the withdrawn codes survive until some later answer is non-empty.

Ignoring an empty answer is still a reasonable default, because an endpoint that briefly returns nothing would otherwise wipe good data. I therefore want an option and not a new rule. A `clearWhenEmpty` parameter on `loadFireStorePromoCodes`, false by default and passed on to `loadFirestorePromoCodesRX`, leaves the decision with the caller, in the same way as `refresh` and `localLoading` already do. A repository-wide setting would be a worse fit, since one screen may want a cautious background load while another wants the exact current set.

In `saveCallResult` the option becomes a second branch that runs only when the data is empty and `clearWhenEmpty` is set. It calls `deleteAll` and gives `promoCodes` a fresh `ArrayList`. With A, B and C stored and an empty answer, the new branch leaves zero rows in the table and zero entries in `promoCodes`. With the option left at false, neither branch runs and all three codes stay, exactly as today. An answer containing only D takes the first branch whatever the option says, and leaves D alone in both places.

I use a fresh list there and do not assign `data`, because of the aliasing that the comment in `onFireStorePromoCodesLoaded` describes: `resource.data` can be the very list held in `promoCodes`. The flowable probably emits the database rows before the network answer, and emissions are delivered on the ui scheduler. A late delivery of A, B and C could then refill `promoCodes` after `saveCallResult` has already run. If that list were the response object itself, the final resource would arrive carrying three stale codes instead of none.

The same ordering is why `saveCallResult` alone is not enough. After such a late delivery the fresh list holds A, B and C again, and the final empty emission would leave them there, because the helper skips an empty list. So I clear once more on delivery: a small companion helper, `clearWithdrawnPromoCodes`, empties `promoCodes` when the resource carries a non-null empty list. The subscriber calls it before `onFireStorePromoCodesLoaded`, so `promoCodes` is already right when the counter moves.

Null needs separate treatment here. `onFireStorePromoCodesLoaded` folds null into an empty list, which is harmless while empty means "do nothing". Once empty can mean "clear", that would be wrong, because a resource without data, for example one that only reports loading, says nothing about the codes. `clearWithdrawnPromoCodes` therefore returns early on null and looks at `isEmpty()` only for a real list.

A load with `localLoading` set reads the database only, so an empty result there means an empty table and not an answer from the server. I skip the clearing in that case by testing `clearWhenEmpty && !localLoading` in the subscriber. Passing both flags then behaves like passing `localLoading` alone, and codes that exist only in memory are not lost because of the new option.

I leave the signature of `onFireStorePromoCodesLoaded` alone, because Java handlers call it with exactly a repository, an event and a resource. A fourth parameter with a Kotlin default would not help them, since Java does not see defaults. For the same reason I put `@JvmOverloads` on `loadFireStorePromoCodes`: a Java caller that passes all four present arguments still finds a matching method once there is a fifth. Kotlin callers are covered by the default value.

The ETag is the one trap I prefer to document rather than alter. It is saved after the block in `saveCallResult` whether or not the data was used, so a default load that ignores an empty answer still stores its ETag. A later load with `clearWhenEmpty` but without `refresh` may then be told that nothing has changed, and the old codes stay. Not storing the ETag would change what default loads send, so the KDoc tells callers to combine the option with `refresh = true` when an earlier load may have ignored an empty answer.

Tests should pin an empty answer with the option on and off, checking both the table and `promoCodes` in each case, and a non-empty answer with the option on. Another case should deliver old rows after `saveCallResult` has run and before the final empty resource, and expect an empty list at the end. I would also cover a null resource and a `localLoading` load over an empty table, both with codes in memory that must survive. In every case the counter should still get one `setSum` call per emission, because the new helper never touches it.

@@ -58,7 +58,8 @@
     private fun loadFirestorePromoCodesRX(
         tmaPreferences: TMAPreferences,
         refresh: Boolean = false,
-        localLoading: Boolean = false
+        localLoading: Boolean = false,
+        clearWhenEmpty: Boolean = false
     ): Flowable<Resource<ArrayList<PromoCode>>> {
         return object : NetworkBoundFlowableResource<ArrayList<PromoCode>>(remoteConfig) {
 
@@ -71,12 +72,19 @@
             }
 
             override fun saveCallResult(data: ArrayList<PromoCode>, headers: Headers?) {
-                // An empty response leaves both the table and promoCodes untouched. deleteAll runs
-                // before insertAll so the table ends up holding only the latest set.
+                // deleteAll runs before insertAll so the table ends up holding only the latest
+                // set. An empty response leaves both the table and promoCodes untouched, unless
+                // clearWhenEmpty is set.
                 if (data.isNotEmpty()) {
                     promoCodes = data
                     promoCodeDao.deleteAll()
                     promoCodeDao.insertAll(data)
+                } else if (clearWhenEmpty) {
+                    // A fresh list instead of data: a late emission of the old database rows may
+                    // still refill promoCodes in place, and that must not put the old codes into
+                    // the response that is delivered afterwards.
+                    promoCodes = ArrayList()
+                    promoCodeDao.deleteAll()
                 }
 
                 // The ETag is saved only when the header exists and is non-empty. Later
@@ -111,18 +119,43 @@
         }.loadData(true)
     }
 
+    /**
+     * Loads the promo codes on the io scheduler and updates promoCodes and liveTracker on the ui
+     * scheduler.
+     *
+     * The ETag of an empty answer is stored even when the answer itself is ignored. If an earlier
+     * load may have ignored one, combine clearWhenEmpty with refresh, otherwise the server can
+     * report that nothing has changed and the old codes stay.
+     *
+     * @param tmaPreferences holds the ETag of the last answer
+     * @param liveTracker counter that is updated for every emission and for an error
+     * @param refresh sends "refresh" to the server instead of the stored ETag
+     * @param localLoading reads the local database only, without asking the server
+     * @param clearWhenEmpty takes an empty answer from the server as the current set and empties
+     * the table and promoCodes. By default an empty answer is ignored and the codes loaded before
+     * it are kept. Has no effect together with localLoading.
+     */
+    @JvmOverloads
     fun loadFireStorePromoCodes(
         tmaPreferences: TMAPreferences,
         liveTracker: SingleLiveEvent<Int>,
         refresh: Boolean = false,
-        localLoading: Boolean = false
+        localLoading: Boolean = false,
+        clearWhenEmpty: Boolean = false
     ) {
-        val flowable = loadFirestorePromoCodesRX(tmaPreferences, refresh, localLoading)
+        val flowable = loadFirestorePromoCodesRX(tmaPreferences, refresh, localLoading, clearWhenEmpty)
             .subscribeOn(schedulersFacade.io())
             .observeOn(schedulersFacade.ui())
         // Callback subscriber, kept in the disposables so it can be disposed later
         val subscriber = LambdaSubscriber<Resource<ArrayList<PromoCode>>>(
-            { onFireStorePromoCodesLoaded(this, liveTracker, it) },
+            {
+                // Runs before the counter moves, so its observers already see the emptied list.
+                // A local load says nothing about the server, so it never clears.
+                if (clearWhenEmpty && !localLoading) {
+                    clearWithdrawnPromoCodes(this, it)
+                }
+                onFireStorePromoCodesLoaded(this, liveTracker, it)
+            },
             { onFireStorePromoCodesError(liveTracker, it) },
             Functions.EMPTY_ACTION, FlowableInternalHelper.RequestMax.INSTANCE
         )
@@ -165,7 +198,8 @@
         ) {
             // toList copies the data before the clear below. resource.data can be the very list
             // held in promoCodes, because saveCallResult assigns it, and clearing first would
-            // empty the source. Null data counts as an empty list.
+            // empty the source. Null data counts as an empty list. An empty list skips the clear
+            // and refill here; clearWithdrawnPromoCodes handles it for loads that ask for that.
             val list = resource.data?.toList() ?: listOf()
 
             if (list.isNotEmpty()) {
@@ -177,6 +211,23 @@
             // Runs on every emission, empty or not, passing the current value (or 0 when unset)
             // and 1.
             FragmentViewModelFactoryHelper.setSum(liveState.value ?: 0, 1, liveState)
+        }
+
+        /**
+         * Empties promoCodes when the resource carries an empty list. saveCallResult has already
+         * replaced the list by then, but an emission of the old database rows that is delivered
+         * in between can have filled it again.
+         */
+        private fun clearWithdrawnPromoCodes(
+            repository: PromoCodesRepository,
+            resource: Resource<ArrayList<PromoCode>>
+        ) {
+            // Null data means that there is no list at all, which is not the same as an empty one.
+            val data = resource.data ?: return
+
+            if (data.isEmpty()) {
+                repository.promoCodes.clear()
+            }
         }
 
         private fun onFireStorePromoCodesError(liveState: SingleLiveEvent<Int>, e: Throwable) {
